When a child's spoken answer misses on the voice question page and attempts remain, the page plays the wrong and try-again sounds and then waits for another recording. The child never hears what they actually said, so the next try is a guess, even though the recording has already been made. After such a miss, let the child tap the question picture to hear their own last recording, as often as they like, until they start a new one. The picture should hint that it can be tapped. Pausing and resuming the lesson must work during this playback, and scoring and submission stay as they are.

The page teaches by repetition: the child hears a question, records an answer, gets a verdict and, after a miss with attempts left, records again. The retry branch of onScored plays the wrong audio, then the TRYAGAIN warning, and its last callback does nothing but call waitForAnswer. At that moment the path of the recording is in hand as voicePath, but the branch makes no use of it for the child.

So the need is a gap in the feature, and no calculation is wrong. The class comment says every attempt is submitted with its recording, so the recording is already treated as worth keeping; only the person who made it cannot listen to it. Comparing one's own voice with the question is the obvious help between two tries, and everything needed for it is already at hand in the fragment.

I first consider playing the recording automatically after every miss. That would lengthen each retry for children who do not want it, and it would put a new wait between the verdict and the moment the recorder opens. The program has a quiz test that drives this fragment through recordings, and it probably relies on the recorder opening right after the verdict. A tap keeps the present sequence intact for anyone who ignores it.

The tap needs a target. The speaker already means "play the question", and overloading it with a long press would be hard for a child to discover. The picture, iv_pic, is large, is already on the page and has no job once it is shown, so using it needs no layout or string work. To show that it has become active, it swells slightly and returns once when the recording is offered, and repeats that movement while the recording plays.

Availability is best expressed by one nullable path. offerOwnRecording sets it in the TRYAGAIN callback, just before waitForAnswer, and installs the click listener at the same time. Offering it any earlier would let the child's voice run over the verdict. It also means a right answer or a final miss offers nothing, since neither goes through that callback.

The offer ends when the child presses the recorder. onClickRecorder already cancels the idle hint and stops the speaker there, so forgetting the old recording fits beside those calls. I do this at the start of recording and not at the next score, because the engine may well write the new take over the old file, and that still has to be checked. Dropping the path early is right in either case. Removing a click listener leaves a view clickable, so I reset that as well, and the picture goes back to being a plain picture.

For the sound I use speakerView.play with Media.fromFile, exactly as playQuestion does. Going to SimplePlayer directly would mean relying on calls the fragment does not make today. The speaker's own animation probably runs too, which is acceptable, since sound is indeed playing; the moving picture is what tells the child whose voice it is.

The order around stopping matters. If stopPlay or a fresh play reports completion for the sound it replaces, a careless callback would put the page back into waiting while a recording is under way. I keep an isPlayingOwnRecording flag, clear it before stopPlay in the recorder handler and at the top of playQuestion, and let onComplete return at once when the flag is down. A normal completion clears the flag and goes through waitForAnswer, the same way back that the retry takes.

Suspending needs care. The step stays DEFAULT during this playback, so on resume the else branch is the one that runs. Today that branch only restarts the idle countdown, which would leave the paused recording silent and the finger hint on its way. With the flag up it plays the recording again from the start, which is how an interrupted PLAY_QUESTION is treated as well. I prefer this to inventing another step number next to the bare 13, because I would have to be sure that number is free in TaskState. A suspend that arrives while the sound is still starting is met by the same pause in onPlayStart that the question uses.

Taps at awkward moments are ignored. While the speaker is replaying the question the step is PLAY_QUESTION, so a tap on the picture does not cut it off. While the recording is already playing, a second tap does nothing; small children tap repeatedly, and restarting each time would mean they never reach the end. The speaker can still interrupt the recording, because asking for the question again is a clear wish.

The file can be missing. voicePath is nullable, and something outside this page may remove a recording once it has been sent. I check for a real file when offering, so the picture never hints at something it cannot play, and again just before playing, because time passes in between. If the file has gone by then, the offer is withdrawn and the page simply waits for an answer. I take getWavePath to give a plain file path, which is probably so, since the fragment already hands it on as the recording.

Take a miss with attempts left whose voicePath is /data/take.wav, a file that exists. Under the present lines the TRYAGAIN callback calls waitForAnswer and a tap on the picture has no effect. Under the new lines the picture moves once, a tap plays /data/take.wav, and completion returns to waiting with the picture still tappable. With voicePath null, offerOwnRecording returns straight away and the retry runs as it does today.

Leaving the page must not leave the child's voice running. onDestroyView notes whether the recording is playing, forgets it, and only then stops the speaker, so a late completion finds the flag down. It stops the speaker only in that case, which leaves the treatment of question audio on exit alone. The picture's movement checks the flag and mProcessSuspend after each round, so it ends by itself at normal size and needs no separate cancelling.

Tests should pin the sequence. After a miss with a real file, a tap plays that path; after the recorder is pressed, or after a right answer, a tap plays nothing. A suspend and resume in mid-playback should play the same path again and not start the idle hint, and a tap during a replayed question should be ignored. The page parser creates the fragment without arguments and needs no change, because nothing here alters its constructor.

@@ -15,6 +15,7 @@
 import com.telrilio.parent.widget.AnimationImageView
 import com.telrilio.parent.widget.RecordRippleView
 import org.json.JSONObject
+import java.io.File
 
 /**
  * "voice" page: shows the question picture and plays the question audio, then the child answers
@@ -22,6 +23,10 @@
  * PASS_SCORE is right; otherwise the child may try again while attempts remain. Every attempt is
  * submitted with its recording.
  *
+ * After a miss with attempts left, tapping the picture plays the child's own recording of that
+ * miss, until the next recording starts. The picture moves once to show that it can be tapped
+ * and keeps moving while the recording plays. All of this happens within the DEFAULT step.
+ *
  * Steps kept in mNextTaskStep for suspend/resume: LOAD_QUESTION_PIC loading the picture,
  * PLAY_QUESTION playing the question, DEFAULT waiting for a recording, 13 playing the verdict,
  * NEXT_PAGE leaving the page.
@@ -38,6 +43,20 @@
 
     private var fingerIntroAnim: IntroAnim? = null
 
+    // How far the picture swells when it offers or plays the child's recording, and how long it
+    // takes in each direction.
+    private val PICTURE_PULSE_SCALE = 1.06f
+    private val PICTURE_PULSE_TIME = 250L
+
+    // The child's recording of the last miss, set only while the picture offers it.
+    private var ownRecordingPath: String? = null
+
+    // Stays set through a suspend, so that resuming plays the recording again.
+    private var isPlayingOwnRecording = false
+
+    private val pictureView: ImageView?
+        get() = view?.findViewById(R.id.iv_pic)
+
     private val recordView: RecordRippleView?
         get() = view?.findViewById(R.id.record_view)
 
@@ -74,8 +93,9 @@
         recordView?.toggle(false)
         recordView?.setupRecord(mPagePacket.answer, object : RecordRippleView.OnRecordChceker {
             override fun onClickRecorder() {
-                // Recording replaces the question audio and the idle hint.
+                // Recording replaces the question audio, the last miss and the idle hint.
                 cancelIdle()
+                forgetOwnRecording()
                 speakerView?.stopPlay()
             }
 
@@ -111,6 +131,8 @@
     private fun playQuestion() {
         val path = getResPathById(mPagePacket.questionAudioId) ?: ""
         mNextTaskStep = TaskState.PLAY_QUESTION
+        // The question takes over the speaker from the child's recording.
+        isPlayingOwnRecording = false
         speakerView?.play(Media.fromFile(path), object : PlayCallBackAdapter() {
             override fun onPlayStart(position: Int, media: Media) {
                 // A suspend that came while the audio was starting pauses it at once.
@@ -143,6 +165,90 @@
         }
     }
 
+    /**
+     * Lets the picture play the recording of the miss just scored. Without a file to play the
+     * picture stays a plain picture.
+     */
+    private fun offerOwnRecording(path: String?) {
+        if (path == null || !File(path).isFile) {
+            return
+        }
+        ownRecordingPath = path
+        pictureView?.setOnClickListener {
+            // A replayed question is heard out, and repeated taps do not restart the recording.
+            val isWaiting = mNextTaskStep == TaskState.DEFAULT && !mProcessSuspend
+            if (isWaiting && !isPlayingOwnRecording) {
+                playOwnRecording()
+            }
+        }
+        pulsePicture()
+    }
+
+    private fun playOwnRecording() {
+        cancelIdle()
+        val path = ownRecordingPath
+        if (path == null || !File(path).isFile) {
+            // The file has gone since it was offered.
+            forgetOwnRecording()
+            waitForAnswer()
+            return
+        }
+        isPlayingOwnRecording = true
+        pulsePicture()
+        speakerView?.play(Media.fromFile(path), object : PlayCallBackAdapter() {
+            override fun onPlayStart(position: Int, media: Media) {
+                // As for the question, a suspend during the start pauses at once.
+                if (mProcessSuspend) {
+                    SimplePlayer.getInstance(context).pause()
+                }
+            }
+
+            override fun onComplete() {
+                super.onComplete()
+                // The recorder or the speaker may have taken over in the meantime.
+                if (!isPlayingOwnRecording) {
+                    return
+                }
+                isPlayingOwnRecording = false
+                waitForAnswer()
+            }
+        })
+    }
+
+    /**
+     * Withdraws the offer. The caller stops the sound if it may be playing.
+     */
+    private fun forgetOwnRecording() {
+        isPlayingOwnRecording = false
+        ownRecordingPath = null
+        pictureView?.setOnClickListener(null)
+        // Removing the listener alone leaves the view clickable.
+        pictureView?.isClickable = false
+    }
+
+    /**
+     * Swells the picture and brings it back, once, or over and over while the child's recording
+     * plays.
+     */
+    private fun pulsePicture() {
+        val picture = pictureView ?: return
+        picture.animate()
+            .scaleX(PICTURE_PULSE_SCALE)
+            .scaleY(PICTURE_PULSE_SCALE)
+            .setDuration(PICTURE_PULSE_TIME)
+            .withEndAction {
+                picture.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(PICTURE_PULSE_TIME)
+                    .withEndAction {
+                        if (isPlayingOwnRecording && !mProcessSuspend) {
+                            pulsePicture()
+                        }
+                    }
+            }
+    }
+
     private fun onScored(score: Int, voicePath: String?) {
         recordView?.toggle(false)
         answerTimeDec()
@@ -156,6 +262,7 @@
         } else if (checkAnyAnswerTime()) {
             playWrongAudio {
                 playWarning(WarnTone.TRYAGAIN) {
+                    offerOwnRecording(voicePath)
                     waitForAnswer()
                 }
             }
@@ -199,7 +306,12 @@
                 TaskState.PLAY_QUESTION -> playQuestion()
                 13 -> SimplePlayer.getInstance(context).play()
                 TaskState.NEXT_PAGE -> exitFragmentDelay()
-                else -> if (isPlayQuestionComplete) startCalculateIdle()
+                else -> if (isPlayingOwnRecording) {
+                    // Like the question, the recording is played again from the start.
+                    playOwnRecording()
+                } else if (isPlayQuestionComplete) {
+                    startCalculateIdle()
+                }
             }
         }
     }
@@ -208,6 +320,11 @@
         SingEngineManager.get().removeOnResultListener(mSingListener)
         cancelIdle()
         fingerIntroAnim = null
+        val wasPlayingOwnRecording = isPlayingOwnRecording
+        forgetOwnRecording()
+        if (wasPlayingOwnRecording) {
+            speakerView?.stopPlay()
+        }
         super.onDestroyView()
     }
 }
